Today a running stroke can only stop by finishing on its own, or when every stroke on the server is dropped at once without its cleanup. There is no way to stop just one caster's strokes of one skill, for example when that player disconnects, changes dimension or recasts, and still have each stroke's ending behaviour run. I want a way to end all of one caster's strokes for a given skill right away. Each stroke's ending should run exactly once, the count of stopped strokes should be reported, and strokes of other casters or skills should keep running.

Strokes live in the shared `ACTIVE` list. A stroke leaves that list in exactly two ways. `tickAll` removes it once `tick()` reports done, or when it throws, and then calls `onEnd`. `clear()` empties the whole list and deliberately skips `onEnd`. So the only way to stop one caster's stroke early is to wipe everyone's strokes, and then nothing gets cleaned up. `busy` and `running` already match by skill identity and caster UUID, so the lookup a targeted stop needs is already the file's own idiom.

I plan a static `cancel(Skill, UUID)` that walks a copy of `ACTIVE`. For every stroke whose skill is the same object and whose `casterId` equals the given id, it ends the stroke the same way a natural finish does, and it returns how many it stopped. Walking a copy matters because `onEnd` may well start a follow-up stroke through `start`, which adds to `ACTIVE` while we iterate.

I don't want to copy the remove-then-`onEnd`-with-logging block a second time, so I'm pulling it out of `tickAll` into a private `end(Spell)` helper that both paths call. The comment about removing before `onEnd` moves with it, so it stays true. The log text "{} failed while ending" and the caught types stay as they are.

The tricky part is re-entrancy. `tickAll` iterates over `List.copyOf(ACTIVE)`. If stroke A's `onTick` cancels stroke B, B is already gone from `ACTIVE` but is still in the copy. Under the present loop B would then be ticked again, and if it reported done, `ACTIVE.remove` would be a no-op while `onEnd` ran a second time. A stroke could also cancel itself from its own `onTick`. The catch-up `while` loop in `tick()` would then keep running later ages after `onEnd` had already fired. To close both holes I'm adding a private `ended` flag. `end` sets it before anything else. The loop in `tickAll` skips strokes that already have it, and only calls `end` when `done && !spell.ended`. The `while` condition in `tick()` also stops on `ended`. Setting the flag first also means a `cancel` issued from inside that same stroke's `onEnd` cannot end it twice, because the stroke is already out of `ACTIVE` and won't match.

I'm leaving `clear()` alone. Its contract is "drop without running", and existing callers rely on that.

An example: a caster has two strokes of `TssLink.SKILL` running and one of `TssLink.MOON`. Today the only way to stop the two is `clear()`, which also kills the moon stroke and every other player's strokes, and runs no `onEnd` at all. With the change, `cancel(SKILL, uuid)` returns 2. Both of those `onEnd`s run once, `running(SKILL, uuid)` and `busy(SKILL, uuid)` become false, and `running(MOON, uuid)` stays true. A call for a caster with no strokes returns 0 and touches nothing. Ticking afterwards is unchanged for the survivors. A stroke at speed 2.5 still runs age 0, then ages 1–2, then 3–5.

Tests should pin down several things. The return count. That only the matching skill and caster are affected. That each cancelled stroke's `onEnd` runs exactly once, including when the cancel comes from another stroke's `onTick` during `tickAll`. That a self-cancel inside `onTick` stops the remaining catch-up ages in that tick. That a stroke started from an `onEnd` during `cancel` survives and gets ticked on the next pass. Nothing outside this class calls the new method yet, so all existing uses compile and behave as before.

@@ -45,6 +45,8 @@
     private final int fxCaster;
     protected int age;
     private double clock;
+    /** Set once the stroke has been taken out of the list to have its onEnd run; it never runs again. */
+    private boolean ended;
 
     Spell(Skill skill, ServerPlayer caster, Vec3 target, long seed, CastTuning tuning) {
         this.skill = skill;
@@ -125,7 +127,8 @@
         // other tick runs one age.
         int due = (int) Math.floor(planClock(clock));
         // finished() is checked before each step, so catching up stops as soon as the stroke ends.
-        while (age <= due && !finished()) {
+        // A stroke cancelled from inside its own onTick stops catching up as well.
+        while (age <= due && !ended && !finished()) {
             onTick(age);
             age++;
         }
@@ -195,6 +198,10 @@
     /** Advances every running stroke by one tick. */
     static void tickAll() {
         for (Spell spell : List.copyOf(ACTIVE)) {
+            // A stroke cancelled earlier in this pass is still in the copy; it must not run again.
+            if (spell.ended) {
+                continue;
+            }
             boolean done;
             try {
                 done = spell.tick();
@@ -203,16 +210,22 @@
                 HalleyAddon.LOG.error("{} failed and was stopped", spell.skill.id(), failed);
                 done = true;
             }
-            // The stroke is removed before onEnd runs, so a failing onEnd cannot keep it in the
-            // list.
-            if (done) {
-                ACTIVE.remove(spell);
-                try {
-                    spell.onEnd();
-                } catch (RuntimeException | LinkageError failed) {
-                    HalleyAddon.LOG.error("{} failed while ending", spell.skill.id(), failed);
-                }
-            }
+            if (done && !spell.ended) {
+                end(spell);
+            }
+        }
+    }
+
+    /** Takes a stroke out of the list and runs its onEnd, once. */
+    private static void end(Spell spell) {
+        // The stroke is marked and removed before onEnd runs, so a failing onEnd cannot keep it in
+        // the list and a cancel from inside onEnd cannot end it twice.
+        spell.ended = true;
+        ACTIVE.remove(spell);
+        try {
+            spell.onEnd();
+        } catch (RuntimeException | LinkageError failed) {
+            HalleyAddon.LOG.error("{} failed while ending", spell.skill.id(), failed);
         }
     }
 
@@ -221,4 +234,21 @@
         // onEnd is not called for the dropped strokes.
         ACTIVE.clear();
     }
+
+    /**
+     * Stops every stroke of this skill by this caster now, running each one's onEnd as if it had finished.
+     * Returns how many strokes were stopped.
+     */
+    static int cancel(Skill skill, UUID caster) {
+        int stopped = 0;
+        // A copy is walked because an onEnd may start a new stroke.
+        for (Spell spell : List.copyOf(ACTIVE)) {
+            // The skill is matched by identity, as in busy and running.
+            if (!spell.ended && spell.skill == skill && spell.casterId.equals(caster)) {
+                end(spell);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
